When a grid's item count is not a multiple of the items per row, the last row holds fewer cells. Each cell's width is a share of its own row, so those last cells stretch wider than the cells above them. With two per row and five items, the fifth item spans the whole width while every other item takes half. That breaks the visual rhythm of the grid.

Callers should be able to opt in to keeping every cell the same width, with the short last row left-aligned in the same columns as the full rows. Today's stretching behaviour stays the default, so existing grids look unchanged.

Today `setAdapter` walks the adapter's items and opens a new `TableRow` whenever the index is a multiple of `layoutManager.getNumberOfItemsPerRow()`. It adds the previous row to the table at that moment. Each child gets `TableRow.LayoutParams` with width 0, height `MATCH_PARENT` and weight 0.6f. After the loop, the last row is added on its own, because nothing else triggers its addition.

The weights are the cause of the unevenness. Every cell has width 0 and the same weight, so a row's width is divided evenly among the cells actually present in that row. A full row of two cells gives each cell half. A trailing row with a single cell gives that cell the entire width, since its weight is the only weight in the row. Nothing records how many columns the grid is meant to have at the point where widths are decided.

The fix I want is to make the short last row look, to the layout, like a full row. I will append invisible spacer cells after the real items until the row has `getNumberOfItemsPerRow()` children. Each spacer gets the same width-0, weight-0.6f params as a real cell. Every row in the table then carries the same number of equally weighted children, and the real cells in the last row line up under the columns above them.

I considered setting a weight sum on the row instead. `TableRow` is a linear layout, so it would accept one equal to per-row count times the cell weight. That would leave empty space in the last row without adding views. But `TableLayout` has its own column model and constrains children by column, and a row with fewer children than others interacts with that model in ways that are harder to predict. Spacers keep every row structurally identical, which is the case the current weight scheme already handles. With the row's centered gravity, a weight sum would probably also center the lone cell rather than keep it under column 0. That is a different look from the aligned grid I want.

The weight 0.6f now has to be shared between real cells and spacers. If the two drifted apart, the spacer would take a different share and the alignment would be lost. So I pull the value into a `CELL_WEIGHT` constant next to `LAYOUT`. I build the params in one private helper, `createCellLayoutParams`, which both the item loop and the padding use. The comment above the params in the loop still describes the split correctly. I extend it to say that padding extends the even split to the last row.

The option is a plain boolean field on `GridView`, `padsLastRow`, false by default, set through a public `setPadsLastRow`. I keep it off `LayoutManager`. `DefaultLayoutManager` implements that interface, and adding an abstract method would break it. It is also a question of presentation rather than of how many items go in a row. Like the layout manager, the flag is read when `setAdapter` runs, so the setter's documentation says it takes effect on the next call.

Padding happens only in the block after the loop, just before the final `addView(tableRow)`. Rows added inside the loop are always complete, because they are only added once the next multiple of the row width is reached. Only the trailing row can be short. The padding helper starts from `tableRow.getChildCount()` and adds spacers up to the per-row count. A last row that is already full gets nothing added, and no per-case arithmetic is needed.

Take five items with two per row. Today the rows start at 0, 2 and 4 and hold two, two and one cells, and item 4 fills the whole last row. With padding enabled, the last row holds item 4 and one invisible spacer, each with weight 0.6f, so item 4 takes the left half exactly like items 0 and 2. With three per row and seven items, the last row today has item 6 spanning the full width. With padding it has item 6 plus two spacers, so item 6 occupies the first third.

Edge cases follow from the existing structure. With zero items, no row is ever created, `tableRow` stays null, and the guarded block skips padding along with the add. With one item per row, every row is full and padding adds nothing. A per-row count of zero already throws from the modulo, as the `LayoutManager` documentation warns. The padding code is never reached in that case, so it adds no new failure. The row id set in `createNewTableRowForIndex` is still the index of the row's first item, and spacers do not change it.

The spacers use `View.INVISIBLE` rather than `GONE`. `GONE` would drop them from measurement and bring the stretching back. They are plain `View` instances that draw nothing and are not focusable by default, so they should not affect accessibility traversal in a meaningful way. The adapter never sees them: `createView` and `bindView` are still called exactly `getItemCount()` times, with the same positions as before.

Callers that never call the setter see no difference. The subscription plan benefit grid sets a `DefaultLayoutManager` and presumably an adapter after that, and its rows come out exactly as they do now. The `setAdapter` documentation gains a sentence about the padding option, because it is where a reader looks to learn how rows are built.

A test should pin down that with padding off, five items at two per row produce three rows of two, two and one children. With padding on, the same input should give three rows of two children each, and the last child of the last row should be invisible. It should also check that the child count of a full last row is unchanged with padding on, and that an empty adapter still yields an empty table either way.

@@ -37,6 +37,11 @@
   private static final int LAYOUT = R.layout.view_grid_component;
 
   /**
+   * The layout weight given to every cell, including the spacer cells used to pad the last row.
+   */
+  private static final float CELL_WEIGHT = 0.6f;
+
+  /**
    * Use custom implementations of this adapter with the {@link GridView} in order to render
    * custom views for the items provided by the {@link Block} object.
    *
@@ -67,6 +72,7 @@
 
   private LayoutManager layoutManager;
   private final ViewBinder viewbinder;
+  private boolean padsLastRow;
 
   public GridView(@NonNull Context context) {
     this(context, null);
@@ -99,6 +105,9 @@
   /**
    * setLayoutManager must be called first, or this throws. Each call replaces the rows of the
    * previous adapter, so a rebound grid shows only the new items.
+   * <p>
+   * If {@link #setPadsLastRow(boolean)} is enabled, a last row with fewer items than a full row
+   * is filled up with invisible spacer cells so its items keep the width of the cells above.
    */
   public void setAdapter(Adapter adapter) {
     if (layoutManager == null) {
@@ -122,10 +131,8 @@
 
       View child = adapter.createView(tableRow);
       // Every cell has width 0 and the same weight, so a row's width is split evenly among its
-      // cells.
-      TableRow.LayoutParams params = new TableRow.LayoutParams(0 ,
-              TableRow.LayoutParams.MATCH_PARENT, 0.6f);
-      child.setLayoutParams(params);
+      // cells. Padding the last row with spacers extends the same split to a short last row.
+      child.setLayoutParams(createCellLayoutParams());
       adapter.bindView(child, i);
       tableRow.addView(child);
     }
@@ -133,8 +140,33 @@
     // handle the case where the last row is odd but it's table row wont get added until the next
     // TableRow is created. That will only happen when attaching extra views
     if (tableRow != null) {
+      // Only this last row can hold fewer items than a full row; the rows added in the loop are
+      // always complete.
+      if (padsLastRow) {
+        padRow(tableRow, layoutManager.getNumberOfItemsPerRow());
+      }
       viewbinder.getTableLayout().addView(tableRow);
     }
+  }
+
+  /**
+   * Fills the given row with invisible spacer cells until it holds {@code itemsPerRow} children.
+   * Spacers share the weight of real cells, so the real cells keep the width of a full row's cells.
+   */
+  private void padRow(ViewGroup tableRow, int itemsPerRow) {
+    for (int i = tableRow.getChildCount(); i < itemsPerRow; i++) {
+      View spacer = new View(getContext());
+      spacer.setLayoutParams(createCellLayoutParams());
+      // INVISIBLE rather than GONE: the spacer must still take part in measuring the row.
+      spacer.setVisibility(View.INVISIBLE);
+      tableRow.addView(spacer);
+    }
+  }
+
+  @NonNull
+  private TableRow.LayoutParams createCellLayoutParams() {
+    return new TableRow.LayoutParams(0,
+            TableRow.LayoutParams.MATCH_PARENT, CELL_WEIGHT);
   }
 
   @NonNull
@@ -153,6 +185,18 @@
     this.layoutManager = layoutManager;
   }
 
+  /**
+   * Controls whether a last row holding fewer items than a full row is padded with invisible
+   * spacer cells. When enabled, every cell of the grid has the same width and the items of a short
+   * last row line up under the first columns. When disabled (the default), the cells of a short
+   * last row stretch to share the whole row width.
+   * <p>
+   * Takes effect on the next call to {@link #setAdapter(Adapter)}.
+   */
+  public void setPadsLastRow(boolean padsLastRow) {
+    this.padsLastRow = padsLastRow;
+  }
+
   public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
     public TableLayout tableLayout;
 
